The contract between the results screen and its host is one flat list of seventeen entries. Code that needs only the brand ticket or the metropolitan switch still has to take the search feature, price alerts, sorting and everything else, and a stand-in for one concern has to supply all of them. The only hint of structure is a remark about "the last three entries", which goes wrong as soon as the list grows. Let code depend on one concern at a time, with each concern described where it is declared. The host and the existing screen code must keep working unchanged.

ResultsDependencies declares everything the results screen takes from its host as direct members of one interface. I count seventeen properties, running from bannerViewState to sortTickets. They cover clearly different concerns: what the rows are built from, the search parameters, the brand ticket, the metropolitan switch, and actions on tickets. The type says nothing about those boundaries, so any class that wants one concern has to accept all of them.

The comment above sortTickets shows the strain. It talks about "the last three entries" and means priceAlertRepository, setTicketFavoriteBySign and sortTickets, yet as KDoc it attaches to sortTickets alone. It also depends on position: if someone appends a property after sortTickets, the phrase silently shifts to setTicketFavoriteBySign, sortTickets and the newcomer, and priceAlertRepository drops out. A fact about a group needs a group to hang on.

So I give each concern its own small internal interface and let ResultsDependencies extend them all. There are five: rows, search params, brand ticket, metropolitan and ticket actions. Only reopenedResults stays declared directly on ResultsDependencies, because it concerns the screen as a whole and is the one entry the fragment reads itself. ResultsFragment looks up ResultsDependencies::class and takes reopenedResults from it, and ResultsViewModel takes a ResultsDependencies in its constructor. Both still compile, since every property is reachable under the same name and type, declared or inherited.

The other route is to bundle each concern into a holder object, so that callers would write something like dependencies.brandTicket.fetchBrandTicketData. That changes every access path and forces the host to build new objects, which is too much for a change of structure. Plain section comments inside the flat interface would be cheaper, but they would not let anything ask for less. Inheritance gives the narrower types and leaves the full contract as it is.

I keep Dependencies as a supertype of ResultsDependencies only. The role interfaces describe parts of that contract and are not meant to be looked up on their own; the host probably registers just the whole one, so a lookup by role would most likely find nothing. Code that receives a ResultsDependencies can pass the same object on as any role, because it is a subtype of each. The roles are internal like the interface that extends them, which Kotlin needs if they mention internal types.

Two properties move to sit with their concern. bannerViewState stands first today, ahead of reopenedResults, and goes to the rows group next to searchResultsFeature. getDirectTicketsGroupingViewState stands between the metropolitan swap and trackTicketShowedEvent, and I put it with the rows too, since by its name it supplies view state for how tickets are grouped. Declaration order carries no meaning for a reader of a property, so the moves affect nobody. trackTicketShowedEvent joins the ticket actions, and the positional comment turns into the description of that group.

Take a stand-in for a class that handles only the brand ticket. Against the present interface it must supply all seventeen properties. Typed as ResultsBrandTicketDependencies it supplies three: fetchBrandTicketData, observeBrandTicket and trackPixelUrlFromSearch. For the metropolitan switch the number falls from seventeen to two. A full implementation still supplies seventeen: one declared directly, then five, two, three, two and four through the roles. Its override declarations stay valid, because an override does not care which supertype introduces the property.

There is no runtime behaviour here to assert, so compilation is the main check: the host's implementation, the fragment and the view model should all build untouched. If the host generates its implementation with a dependency injection tool, it still has to be checked that inherited properties are picked up, though that is ordinary interface inheritance. A small test could pin the intent by passing one ResultsDependencies stand-in to a function that takes the brand ticket role and checking that it reads the same instance. Narrowing what the view model's collaborators accept can follow separately.

@@ -4,6 +4,8 @@
  * for search params, brand tickets, the metropolitan switch, direct-ticket grouping, show
  * tracking, favourites and sorting. ResultsFragment finds it through dependenciesProvider and
  * hands it whole to ResultsViewModel. The fragment itself reads only reopenedResults from it.
+ * All other entries are grouped by concern into smaller interfaces that ResultsDependencies
+ * extends, so code that needs one concern can take that interface alone.
  */
 package cyvatix.context.flights.results.feature.results.ui
 
@@ -31,13 +33,26 @@
  * Internal, so only this module's screen code can ask for it, while the host supplies an
  * implementation.
  */
-internal interface ResultsDependencies : Dependencies {
-    val bannerViewState: BannerViewState
+internal interface ResultsDependencies :
+    Dependencies,
+    ResultsRowsDependencies,
+    ResultsSearchParamsDependencies,
+    ResultsBrandTicketDependencies,
+    ResultsMetropolitanDependencies,
+    ResultsTicketActionsDependencies {
     /**
      * Emits pairs of old and new search sign. The fragment acts only on a pair whose first sign is
      * its own, and then reopens on the second.
      */
     val reopenedResults: Observable<Pair<SearchSign, SearchSign>>
+}
+
+/**
+ * What the rows of the list are built from: the results, the banner, the ticket previews, the
+ * grouping of direct tickets and the order of it all.
+ */
+internal interface ResultsRowsDependencies {
+    val bannerViewState: BannerViewState
     val searchResultsFeature: SearchResultsFeature
     /**
      * Decides the order of the rows that reach ResultsContentViewState.Items and, through it, the
@@ -45,8 +60,21 @@
      */
     val resultsItemsMixer: ResultsItemsMixer
     val ticketPreviewViewStateFactory: TicketPreviewViewStateFactory
+    val getDirectTicketsGroupingViewState: GetDirectTicketsGroupingViewStateUseCase
+}
+
+/**
+ * The parameters of the search whose results are shown.
+ */
+internal interface ResultsSearchParamsDependencies {
     val getSearchParams: GetSearchParamsUseCase
     val getSearchStartParams: GetSearchStartParamsUseCase
+}
+
+/**
+ * The brand ticket: fetching its data, observing the selected one and tracking its pixel.
+ */
+internal interface ResultsBrandTicketDependencies {
     val fetchBrandTicketData: FetchBrandTicketDataUseCase
     /**
      * Emits the brand ticket selected for a search each time one is chosen, and nothing for other
@@ -54,15 +82,23 @@
      */
     val observeBrandTicket: ObserveBrandTicketUseCase
     val trackPixelUrlFromSearch: TrackPixelUrlFromSearchUseCase
+}
+
+/**
+ * The metropolitan switch: its view state and the swap of the search behind it.
+ */
+internal interface ResultsMetropolitanDependencies {
     val getMetropolitanSwitchModeViewState: GetMetropolitanSwitchModeViewStateUseCase
     val swapMetropolitanSearch: SwapMetropolitanSearchAndUpdateResultParamsUseCase
-    val getDirectTicketsGroupingViewState: GetDirectTicketsGroupingViewStateUseCase
+}
+
+/**
+ * Tracking of shown tickets, and what serves the view model's favourite and sorting actions. The
+ * fragment never calls any of these directly.
+ */
+internal interface ResultsTicketActionsDependencies {
     val trackTicketShowedEvent: TrackTicketShowedEventUseCase
     val priceAlertRepository: PriceAlertRepository
     val setTicketFavoriteBySign: SetTicketFavoriteBySignUseCase
-    /**
-     * The last three entries serve the view model's favourite and sorting actions, which the
-     * fragment never calls directly.
-     */
     val sortTickets: SortTicketsUseCase
 }
